A discipline's teacher count and its teacher list can only be changed separately today. Anyone who adds a teacher to the list has to remember to fix the count by hand, or the count shown for the discipline goes stale. When the list is null, there is no way to add a teacher at all. I want the bean to let callers add, remove and clear teachers while the count stays in step. It should also be able to report the real list size, say whether the count matches it, and reset the count from the list. Existing getters, setters and the parcel format must behave exactly as they do now.

The bean holds two views of the same fact. `userNum` is documented in the field comment as the number of teachers who teach the class. `teacherInfoList` is the list of those teachers as `UserBean` items. The header comment says plainly that nothing in the class keeps the two counts in step. The only ways to touch them are `setUserNum`, `setTeacherInfoList` and `getTeacherInfoList`. The last hands out the live list, and `setTeacherInfoList` stores the caller's list itself, as its javadoc says.

So a caller who wants to add one teacher has to do it in two steps. It calls `getTeacherInfoList().add(user)` and then `setUserNum(getUserNum() + 1)`. Forgetting the second step is easy, and it matters. The selection adapter renders `"共" + bean.getUserNum() + "人"`, so the label reads the count, not the list. If the list is null, which the constructor comment warns can happen after unparcelling, the first step throws a NullPointerException. The caller then has to build and install a list first.

Take a concrete case. A bean arrives with `userNum` 2 and a list of two teachers. A screen appends a third teacher through the getter. Under the present code the list has three entries, `userNum` is still 2, and the label says 共2人. The same call on a bean whose list is null fails outright.

I want the bean itself to own these operations. One option the code suggests is to make `setTeacherInfoList` recompute `userNum` from the list size. I rule that out. Server-built beans probably get both fields set by deserialisation and not through the setter. Other code may well install a list and set a count on purpose. Changing what an existing setter does to a second field would quietly change what those callers get. The setters stay exactly as they are. I only extend the `setTeacherInfoList` javadoc to say that it leaves `userNum` alone and to point at the new resync method.

Another option is to make `getUserNum` return the list size. That has the same problem, and it would also break the case where the server reports a total larger than the partial list it sends. So the stored count stays authoritative for reading, and the new methods move it relative to its current value.

That relative rule is the core decision. `addTeacher` appends one teacher and raises `userNum` by one. `addTeachers` appends a collection and raises it by the collection's size. `removeTeacher` lowers it by one only when the list actually contained the teacher, and it never lowers it below zero. This keeps any deliberate gap between the reported count and the list. A bean with `userNum` 5 and a list of two becomes 6 and three after `addTeacher`, and the gap of three is preserved. If I recomputed from the list instead, the count would collapse to 3, which would be wrong for a partial list.

For callers who do want the count to follow the list, I add three methods. `getTeacherListSize` returns the list size, or 0 when the list is null. `isUserNumInSync` compares that size against `userNum`. `syncUserNum` sets `userNum` to the list size. With these, the caller decides when the list is the truth, and the bean never decides behind its back.

On edge cases: `addTeacher` and `addTeachers` create an `ArrayList<UserBean>` when the list is null. I spell out the type argument rather than rely on the diamond, to match how the file writes its generics. `addTeachers` returns early for a null or empty collection, so the count is not touched and no empty list is created. `removeTeacher` returns false when the list is null or the element is absent, and it uses `ArrayList.remove(Object)`, so it relies on `UserBean`'s equality. That is probably identity unless that class overrides `equals`, which still has to be checked. `clearTeachers` empties the list and sets `userNum` to 0.

The aliasing matters here. The list may be the very object a caller passed to `setTeacherInfoList`. So `addTeacher`, `addTeachers`, `removeTeacher` and `clearTeachers` all change that caller's list in place. That matches the existing documented contract that later changes to the list show up in the bean, so I keep the semantics and state them in each javadoc instead of copying defensively. Copying only in the new methods would make the bean behave two ways depending on which method touched the list last.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and `userNum` is still written and read as a plain int. Saved or passed bundles, and `UserBean`'s own `createTypedArrayList(DisciplineBean.CREATOR)` read, are therefore unaffected. I add one comment line in each of those two methods. It says that `userNum` travels as stored and is not recomputed from the list, so nobody later "fixes" the read by deriving the count.

The header comment's last sentence becomes false once these methods exist, so I rewrite it. It will say that the plain setters keep the two fields independent, while the new teacher methods move the count along with the list. I also need `java.util.Collection` for `addTeachers`, added next to the existing `ArrayList` import.

After the change, the example goes differently. Start with `userNum` 2 and two teachers, and call `addTeacher(u)`. The list then holds three, `userNum` is 3, `isUserNumInSync` is true, and the label reads 共3人. Start instead with a null list and `userNum` 0, and call `addTeacher(u)`. A one-element list is created and `userNum` becomes 1, with no exception. With `userNum` 4, a list of two, and a `removeTeacher` call for someone not in the list, the result is false and both values are untouched. A following `syncUserNum` sets `userNum` to 2.

A test should pin down several things. It should check the relative increments and decrements, including a preserved gap. It should check the floor at zero when `userNum` is already 0 but the list holds the removed teacher. It should check list creation on first add from null, and that a null or empty `addTeachers` is a no-op. It should check that `clearTeachers` on a null list leaves it null but zeroes the count. It should also check that a caller-supplied list sees the additions. Finally, a parcel round trip should confirm that `userNum` and the list come back exactly as written, including a deliberately mismatched pair.

@@ -2,8 +2,9 @@
  * Describes one discipline for a class: its grade code and name, discipline code and name, a
  * teacher count, a class type and the list of teachers as UserBean items. It is a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order, with the teacher list
- * written and read last. userNum is stored separately from teacherInfoList, and nothing in this
- * class keeps the two counts in step.
+ * written and read last. userNum is stored separately from teacherInfoList. The plain setters
+ * keep the two independent, while addTeacher, addTeachers, removeTeacher and clearTeachers move
+ * userNum along with the list, and syncUserNum resets userNum to the list size on request.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DisciplineBean implements Parcelable {
     private  int grade;//	班级年级编码
@@ -30,6 +32,7 @@
         disciplineName = in.readString();
         userNum = in.readInt();
         classType = in.readInt();
+        // userNum is read as it was written and is not recomputed from the list below.
         // createTypedArrayList uses UserBean.CREATOR for each element. A list written as null
         // comes back null and an empty list comes back empty, so callers must still check for
         // null.
@@ -44,6 +47,7 @@
         dest.writeString(disciplineName);
         dest.writeInt(userNum);
         dest.writeInt(classType);
+        // userNum goes out as stored, even when it differs from the size of teacherInfoList.
         // writeTypedList parcels each UserBean with its own writeToParcel, so that class must stay
         // consistent with its own CREATOR for this read to line up.
         dest.writeTypedList(teacherInfoList);
@@ -56,6 +60,28 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Number of teachers actually held in teacherInfoList, 0 when the list is null. This can
+     * differ from getUserNum(), which is the stored count and may be set on its own.
+     */
+    public int getTeacherListSize() {
+        return teacherInfoList == null ? 0 : teacherInfoList.size();
+    }
+
+    /**
+     * True when userNum equals the number of teachers in teacherInfoList.
+     */
+    public boolean isUserNumInSync() {
+        return userNum == getTeacherListSize();
+    }
+
+    /**
+     * Sets userNum to the number of teachers currently in teacherInfoList.
+     */
+    public void syncUserNum() {
+        userNum = getTeacherListSize();
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -101,10 +127,62 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this bean and in
-     * what gets parcelled.
+     * what gets parcelled. It does not change userNum; call syncUserNum() afterwards if the count
+     * should follow the list.
      */
     public void setTeacherInfoList(ArrayList<UserBean> teacherInfoList) {
         this.teacherInfoList = teacherInfoList;
+    }
+
+    /**
+     * Appends one teacher and raises userNum by one. The list is created when it is null;
+     * otherwise it is changed in place, including a list passed to setTeacherInfoList.
+     */
+    public void addTeacher(UserBean teacher) {
+        if (teacherInfoList == null) {
+            teacherInfoList = new ArrayList<UserBean>();
+        }
+        teacherInfoList.add(teacher);
+        userNum++;
+    }
+
+    /**
+     * Appends all given teachers and raises userNum by their number. A null or empty collection
+     * changes nothing.
+     */
+    public void addTeachers(Collection<? extends UserBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        if (teacherInfoList == null) {
+            teacherInfoList = new ArrayList<UserBean>();
+        }
+        teacherInfoList.addAll(teachers);
+        userNum += teachers.size();
+    }
+
+    /**
+     * Removes one teacher from the list in place and lowers userNum by one, never below zero.
+     * Returns false and changes nothing when the teacher is not in the list.
+     */
+    public boolean removeTeacher(UserBean teacher) {
+        if (teacherInfoList == null || !teacherInfoList.remove(teacher)) {
+            return false;
+        }
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the teacher list in place, if there is one, and sets userNum to 0.
+     */
+    public void clearTeachers() {
+        if (teacherInfoList != null) {
+            teacherInfoList.clear();
+        }
+        userNum = 0;
     }
 
 
